Group rows in the contact list always show the bundled group icon, even when the group has its own photo, so every group looks the same and is hard to tell apart. An existing helper for loading group pictures is never called. The avatar code is also written out four times as slightly different Picasso chains, which makes it easy to get the rules wrong when changing them. Groups should show their own photo when one is present and keep the group icon otherwise. Every other row should keep exactly the picture, sizing and fallbacks it shows today.

The binder fills one contact row from a User, and it picks one of three layouts. Users with a token or a type go down the profile path. There, a type of "corporate" shows company, industry and the company logo. Anyone else on that path shows a composed full name, the company, and the photo, falling back to the logo. Users with neither token nor type are named entries. Among those, an is_group value of "1" (ignoring case) marks a group, which gets the label "Group", and anything else gets an empty second line and its photo.

The picture for a group is hard-wired today. The group branch always runs Picasso.get().load(R.drawable.igroup).resize(imageSize, imageSize).centerCrop(), whatever the User holds. The class already has a private getGroupImage(ImageView, String) that loads a URL with igroup as placeholder and error image, and igroup alone when there is no URL, but nothing calls it. So the intended behaviour is half written and never wired up. The group's picture most likely lives in the same photo_url field that named entries already use for their own avatar. That is the field I pass. Whether the backend fills it for groups still has to be checked, but a group without it simply keeps today's icon.

getGroupImage also can't be used as it stands. Both of its branches call resize(imageSize, imageSize) with no centerCrop. Picasso would then scale an uploaded group photo to exactly 130 by 130 and ignore its aspect ratio, so a wide photo would come out stretched. The bundled-igroup branch would also stop matching what the group row draws today, which is the same drawable resized and centre-cropped. I add centerCrop() to both of its chains. After that, a group with no photo looks the same as now, and a group with a photo gets a square crop like the corporate logo.

The second problem is the duplication around the avatars. The same idea is written three times: try the first non-empty URL, show the red avatar while loading and on error, and otherwise load the red avatar cropped to imageSize. The corporate branch crops its URL, the individual and named-entry branches fit theirs, and the individual branch has a two-level else-if for photo then logo. Adding the group photo as yet another copy would make four near-identical chains, and that is exactly the kind of code where one branch quietly loses its placeholder. So I want one private method that captures this rule, and each row kind just names its URLs in priority order and whether the URL image is cropped.

That method takes the ImageView, a crop flag and the URLs as varargs. It walks the URLs, skips any that Utils.isEmptyOrNull rejects, and builds a RequestCreator from Picasso.get().load(url). When crop is true it applies resize(imageSize, imageSize).centerCrop(), and otherwise fit(). Then it adds error and placeholder with avator_small_red, calls into(img), and returns. If no URL survives, it loads avator_small_red with resize and centerCrop, which is the same chain every branch uses today as its fallback. RequestCreator is the type that load() already returns, from a library the file already uses, so it needs only an import.

I considered reusing getGroupImage for everything by passing the drawable in. That would blend two different fallbacks, igroup and avator_small_red, and two different sizing rules behind more parameters, and the group case would still differ because it never falls back to the red avatar. Keeping getGroupImage for groups and one avatar method for people keeps each call site readable. A boolean crop flag is a little blunt, but there are exactly two sizing modes in this file, and an enum or a second method would be more structure than two call patterns justify.

Now I check that no existing row changes. A corporate user becomes loadProfileImage(holder.imgUser, true, user.getCompany_logo()). With a logo, it runs load(logo).resize(imageSize, imageSize).centerCrop() with the same error and placeholder as before. Without one, it gets the cropped red avatar, exactly as the old else branch did. An individual becomes loadProfileImage(holder.imgUser, false, user.getPhoto_url(), user.getCompany_logo()). Photo first, then logo, each fitted with the red placeholder and error image, then the cropped red avatar, which is the same order and the same chains as the old if / else-if / else. A non-group named entry passes only its photo with crop false, matching the old two-way branch.

Take a concrete group: is_group is "1", name is set, and photo_url is a non-empty image address. Today the row shows the name, "Group", and igroup at 130 by 130 centre-cropped, and the photo is ignored. With the change, the row shows the name, "Group", and igroup while the photo loads, then the photo centre-cropped to 130 by 130. If the download fails, it stays on igroup. A group whose photo_url is null or empty takes getGroupImage's else branch and gets igroup resized and centre-cropped, which is what it gets today.

Take an individual for comparison: a token but no type, f_name "Ann", an empty middle name, l_name "Lee", no photo, and a company logo. Today the name reads "Ann Lee", and the logo is loaded with fit() behind the red placeholder. With the change, the loop skips the empty photo, finds the logo, and takes the non-crop path to fit(), with the same placeholder and error image. The row is the same.

Recycled rows need a thought, because the list reuses views. Picasso cancels an earlier request on an ImageView when a new into() targets it. That is why every branch must still end in exactly one into() call, even when no URL exists. The helper guarantees this: either one URL load runs and returns, or the fallback runs. getGroupImage also ends in into() on both paths. So a row that once showed a group photo and is then reused for a person cannot keep a stale request running.

Some things stay as they are on purpose. getIs_group() is still dereferenced directly, and its comment still says it must be non-null there, because guarding it is a separate concern from pictures. The name line is still set only when name is non-null, and the background alternation and text fields are untouched. Callers only build the binder from an activity, and neither the constructor nor bindView's signature changes, so that keeps compiling as it is.

Several comments need to follow. The class header says the rest are shown "as a group or as a plain named entry", with fallbacks per branch. It should mention the group photo and the ordered URLs. The imageSize comment speaks of "the resize() calls below" and "the fit() branches". The resize calls now sit in the helper and getGroupImage, so I reword it in terms of cropped images and fallbacks. The group comment now says the group drawable appears while loading, on failure and without a photo. The corporate comment about the 130 by 130 crop is still true, and I extend it to cover the missing-logo case.

A test should pin the request each row kind produces. A corporate user with a logo should get a crop of imageSize. An individual with only a logo should get a fit of the logo. A named non-group entry with no photo should get the cropped red avatar. A group with a photo should get its photo cropped, with igroup as placeholder and error image. A group without a photo should get igroup cropped. Background colour and text are not touched, but a quick check that "Group" and the empty second line still appear would catch a slip in the branch rewrite.

@@ -2,9 +2,9 @@
  * Fills a contact row from a User with an alternating background, a display name, a second line
  * and an avatar loaded through Picasso. bindView picks one of three layouts from the user's
  * fields. Users carrying a token or a type are shown as corporate or individual. The rest are
- * shown either as a group or as a plain named entry. Each image branch falls back to a bundled
- * drawable when no URL is present, and the activity given to the constructor supplies the colour
- * resources.
+ * shown either as a group, with the group's own photo when it has one, or as a plain named entry.
+ * Each image branch tries its URLs in order and falls back to a bundled drawable when none is
+ * present, and the activity given to the constructor supplies the colour resources.
  */
 package com.lorsavex.ui.viewbinder;
 
@@ -19,12 +19,13 @@
 import com.lorsavex.ui.viewbinder.abstracts.ViewBinder;
 import com.lorsavex.ui.views.AnyTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ContactItemBinder extends ViewBinder<User> {
 
     /**
-     * Edge length in pixels for the resize() calls below; the fit() branches size the image to the
-     * ImageView instead.
+     * Edge length in pixels for cropped images and the bundled fallbacks; URL images that are not
+     * cropped are fitted to the ImageView instead.
      */
     final int imageSize = 130;
     private Activity mContext;
@@ -61,13 +62,9 @@
                holder.txtUserName.setText(user.getCompany());
                holder.txtDesignation.setText(user.getIndustry());
 
-               if (!Utils.isEmptyOrNull(user.getCompany_logo())) {
-                   // The logo is cropped to 130 by 130; the red avatar shows while loading and
-                   // stays there if the load fails.
-                   Picasso.get().load(user.getCompany_logo()).resize(imageSize, imageSize).centerCrop().error(R.drawable.avator_small_red).placeholder(R.drawable.avator_small_red).into(holder.imgUser);
-               } else {
-                   Picasso.get().load(R.drawable.avator_small_red).resize(imageSize, imageSize).centerCrop().into(holder.imgUser);
-               }
+               // The logo is cropped to 130 by 130; the red avatar shows while loading and
+               // stays there if the load fails or there is no logo.
+               loadProfileImage(holder.imgUser, true, user.getCompany_logo());
 
            } else {
                // The middle name is inserted only when it is non-empty: "Ann", "B", "Lee" gives
@@ -82,15 +79,7 @@
 
                // Image priority is the photo, then the company logo, then the bundled avatar; the
                // first non-empty URL is the one loaded.
-               if (!Utils.isEmptyOrNull(user.getPhoto_url())) {
-                   Picasso.get().load(user.getPhoto_url()).fit().error(R.drawable.avator_small_red).placeholder(R.drawable.avator_small_red).into(holder.imgUser);
-
-               } else if (!Utils.isEmptyOrNull(user.getCompany_logo())) {
-                   Picasso.get().load(user.getCompany_logo()).fit().error(R.drawable.avator_small_red).placeholder(R.drawable.avator_small_red).into(holder.imgUser);
-
-               } else {
-                   Picasso.get().load(R.drawable.avator_small_red).resize(imageSize, imageSize).centerCrop().into(holder.imgUser);
-               }
+               loadProfileImage(holder.imgUser, false, user.getPhoto_url(), user.getCompany_logo());
            }
        } else {
            // The name line is set only when name is non-null.
@@ -98,22 +87,42 @@
                holder.txtUserName.setText(user.name);
            }
            // getIs_group must be non-null here. The value "1", compared ignoring case, marks a
-           // group, which gets the label "Group" and the group drawable.
+           // group, which gets the label "Group" and its own photo; the group drawable shows while
+           // loading, if the load fails and when the group has no photo.
            if (user.getIs_group().equalsIgnoreCase("1")) {
                holder.txtDesignation.setText("Group");
-               Picasso.get().load(R.drawable.igroup).resize(imageSize, imageSize).centerCrop().into(holder.imgUser);
+               getGroupImage(holder.imgUser, user.getPhoto_url());
            } else {
                // Non-group entries get an empty second line and use only their photo, falling back
                // to the red avatar.
                holder.txtDesignation.setText("");
-               if (!Utils.isEmptyOrNull(user.getPhoto_url())) {
-                   Picasso.get().load(user.getPhoto_url()).fit().error(R.drawable.avator_small_red).placeholder(R.drawable.avator_small_red).into(holder.imgUser);
-               } else {
-                   Picasso.get().load(R.drawable.avator_small_red).resize(imageSize, imageSize).centerCrop().into(holder.imgUser);
-               }
+               loadProfileImage(holder.imgUser, false, user.getPhoto_url());
 
            }
        }
+    }
+
+    /**
+     * Loads the first non-empty URL of urls into img, cropped to imageSize by imageSize when crop
+     * is true and fitted to the ImageView otherwise. The red avatar shows while loading and stays
+     * if the load fails; when every URL is empty or null the red avatar is loaded cropped to
+     * imageSize by imageSize.
+     */
+    private void loadProfileImage(ImageView img, boolean crop, String... urls) {
+        for (String url : urls) {
+            if (Utils.isEmptyOrNull(url)) {
+                continue;
+            }
+            RequestCreator request = Picasso.get().load(url);
+            if (crop) {
+                request = request.resize(imageSize, imageSize).centerCrop();
+            } else {
+                request = request.fit();
+            }
+            request.error(R.drawable.avator_small_red).placeholder(R.drawable.avator_small_red).into(img);
+            return;
+        }
+        Picasso.get().load(R.drawable.avator_small_red).resize(imageSize, imageSize).centerCrop().into(img);
     }
 
     protected class ViewHolder extends BaseViewHolder {
@@ -130,11 +139,15 @@
         }
     }
 
+    /**
+     * Loads a group's own picture cropped to imageSize by imageSize; the group drawable shows while
+     * loading, if the load fails and when there is no URL.
+     */
     private void getGroupImage(ImageView img, String img_url) {
         if (!Utils.isEmptyOrNull(img_url)) {
-            Picasso.get().load(img_url).resize(imageSize, imageSize).error(R.drawable.igroup).placeholder(R.drawable.igroup).into(img);
+            Picasso.get().load(img_url).resize(imageSize, imageSize).centerCrop().error(R.drawable.igroup).placeholder(R.drawable.igroup).into(img);
         } else {
-            Picasso.get().load(R.drawable.igroup).resize(imageSize, imageSize).into(img);
+            Picasso.get().load(R.drawable.igroup).resize(imageSize, imageSize).centerCrop().into(img);
         }
     }
 }
